When a template is logged, its toString prints every linked report config in full. Each of those configs points back at its template, and nothing here says that back link is left out of their own output. Logging a template can therefore produce huge lines or recurse without end. The report configs should appear only as a count, while equality and the rest of the output stay as they are.

The entity uses Lombok's @Data with @ToString(callSuper = true). Every field except the author ends up in toString. That includes three collections: regularityTypes, sheetConfigurations and constructorReportConfigs. The class comment explains why the sheets are safe to print: they exclude their template link. It says nothing like that about the report configs. The constructorReportConfigs list is the inverse side of the constructorTemplate field on ConstructorReportConfig. That entity is probably also a Lombok data class, and it probably prints its template. In that case, logging a template prints each config, each config prints its template, and the cycle ends in a StackOverflowError instead of a log line. Even if the back link is excluded, a template used by many reports dumps every one of them whenever it is logged, which buries the useful part.

The class already shows the fix it needs. The author is hidden with @ToString.Exclude, so I exclude constructorReportConfigs from toString in the same way. Dropping the collection entirely would lose the one useful fact a log reader wants here, which is how many reports depend on the template. So I add a small private method, annotated with @ToString.Include(name = "constructorReportConfigs"), that returns the size of the list. I deliberately leave it without a get prefix so that Jackson does not serialise it as a new JSON property. Because the mapping annotations sit on fields, Hibernate uses field access and should ignore a method. I leave @EqualsAndHashCode alone. This is a diagnostics concern, and the class comment still says equality covers the collections. Changing equality would alter behaviour for callers and for Hibernate.

For edge cases, the list is initialised to an empty ArrayList, but @Data also generates a setter. A converter could pass null, so the count method treats null as 0 rather than throwing from inside toString, which would be the worst place to fail. The collection is mapped with LazyCollectionOption.FALSE, so calling size() outside a session does not trigger lazy initialisation. The comment above the field and the class Javadoc both need adjusting. The Javadoc currently claims toString includes "the collections below", and after this change that is no longer true for the report configs.

As an example, take a template with two linked report configs. Today the output contains "constructorReportConfigs=[ConstructorReportConfig(...), ConstructorReportConfig(...)]", and each entry may expand into the template again. Afterwards the same slot reads "constructorReportConfigs=2". A template built with new TemplateConstructorReportConfig(), as the DTO converters and ConstructorTest do, shows "constructorReportConfigs=0". A template whose list has been set to null also shows 0 instead of "null".

A test should build a template and a ConstructorReportConfig that point at each other. It should check that toString returns without error and contains "constructorReportConfigs=1". It should also check that two such templates with equal fields still compare equal, which confirms that equality is untouched.

@@ -35,8 +35,11 @@
 import org.hibernate.annotations.LazyCollectionOption;
 
 /**
- * Equality and toString include the collections below but not the author. Sheets exclude their
- * template link, so printing does not loop back into this entity.
+ * Equality includes the collections below but not the author. toString also leaves out the author,
+ * prints the regularity types and sheets in full, and shows the linked report configs only as a
+ * count. Sheets exclude their template link, so printing them does not loop back into this entity;
+ * report configs point back here too, so they are reduced to a count to keep log lines short and
+ * to avoid following that link back into this entity.
  */
 @Data
 @Entity
@@ -95,10 +98,21 @@
     private List<TemplateSheetConfiguration> sheetConfigurations = new ArrayList<>();
 
     // No cascade. The report config's constructorTemplate field owns the link, so this list only
-    // reflects it.
+    // reflects it. toString shows only how many there are, see constructorReportConfigCount().
     @OneToMany(mappedBy = "constructorTemplate")
     @LazyCollection(LazyCollectionOption.FALSE)
+    @ToString.Exclude
     private List<ConstructorReportConfig> constructorReportConfigs = new ArrayList<>();
+
+    /**
+     * Number of linked report configs, printed by toString in place of the configs themselves.
+     * Not named as a getter, so Jackson does not write it to JSON. A null list counts as zero so
+     * that toString never fails.
+     */
+    @ToString.Include(name = "constructorReportConfigs")
+    private int constructorReportConfigCount() {
+        return constructorReportConfigs == null ? 0 : constructorReportConfigs.size();
+    }
 
     @Enumerated(EnumType.STRING)
     @Column(nullable = false)
